When a poster load is started while an earlier one is still running, both report their outcome through the same observable, in whatever order they finish. A slow normal poster can therefore replace the inverted one requested after it, and a late failure can cover a poster that has already loaded. Once a new load is requested, earlier ones should report nothing more, even if the new request is answered without loading anything. Status numbers and their order for a single load must stay as they are. A pending load should also not keep the view model's objects alive.

Every call to start that reaches the loader passes it a fresh listener, and each of those listeners writes to the same imageLoadObservable. Nothing in onLoad or onError asks whether the load it belongs to is still the one the screen is waiting for. With one load at a time this works. With two in flight, the last to finish decides what the observer ends up with, not the last to be requested.

Two overlapping loads are easy to produce, because start takes a flag for the inverted variant and posts 2 for it and 1 for the normal poster. A reader who switches variants before the first file arrives triggers exactly this. The status carries no hint of the variant either: both successes arrive as 3 with a file body, so an observer cannot sort them out by itself.

Take a concrete run, online throughout. start is called for poster A with false, then for poster B with true while A is still loading, and B finishes first. The present lines post 1, 2, 3 with B's file, then 3 with A's file, so the normal poster stays on screen although the inverted one was requested last. With the new lines the sequence is 1, 2, 3 with B's file, and A's completion posts nothing.

The second case is a call that needs no load. If A is pending and start is then called with an empty URL, the answer is 4 at once. Today A's file still arrives afterwards and gives 1, 4, 3, so a poster appears for a request that had none. Under the new lines the sequence ends at 1, 4. That is why the earlier load has to be silenced at the very top of start, before any branch is chosen, and not just before a new request goes to the loader.

There is a second weakness in the same lines. The comment says the listener uses weak references so that the pending request does not hold the LiveData and NetworkUtil strongly. But the listener is an anonymous class created inside an instance method, so it belongs to the enclosing view model and can hold it, and through it both objects, for as long as the loader keeps the listener. The weak references then achieve little. I want a named listener type anyway, and making it static makes the comment true.

Making it static has a consequence I have to handle. onLoad checks that the weak reference to the LiveData still yields something, but onError calls setValue on the result without checking. As long as the listener can keep the view model alive, that is mostly harmless. Once it really holds only weak references, a failure after the screen is gone could dereference null. Both outcomes therefore go through one report method, which checks that the load has not been superseded and that the LiveData is still there.

For the silencing itself I considered a counter in the view model, with each listener comparing its number to the current one. That would make the listener reach back into the view model, which is the very hold I am trying to remove, or need yet another weak reference. A superseded flag on the listener is simpler: the view model remembers the listener it issued last in pendingLoad, and the next start flips its flag. Each load has its own instance, so silencing one cannot touch the next.

I also thought about giving each request a new LiveData, but getImageLoadObservable is what the screen observes, and it would go on watching the old object. Putting the variant into the Resource would push the sorting onto every observer and change what they receive. Keeping one stream and filtering at the source leaves the observer's side alone.

Cancelling the download would be the thorough answer, but the calls I have on the builder only start a request, and I do not want to rest this on a cancel operation I have not confirmed. Letting the earlier download finish is probably even useful, since its file goes to the poster directory and may serve a later request. Only its status is dropped, and the comment on supersedePendingLoad says so.

The flag can be a plain boolean. start has to run on the main thread because it uses setValue, and the callbacks use setValue too, so they must arrive there as well. Flag and checks are then all touched from one thread. I write that assumption into the class comment so that nobody later moves a callback to a worker and trusts the flag across threads.

Order matters in one spot. pendingLoad is assigned before the request is handed to the loader, so even a callback that comes straight back from asFile finds everything in place. Superseding a listener that has already reported does no harm: the flag is set on an object that has nothing more to say. Calling start twice for the same poster is covered as well, since the first load goes quiet and the second one reports.

What a single load reports does not change. Success is still 3 with the body, and a failure is still 5 when NetworkUtil says the device is offline at that moment, and 4 otherwise, including when NetworkUtil has already been collected. FragmentPoster obtains the view model through an injection helper, and the provider picks the first public constructor by reflection. Neither is affected, because the view model's constructor keeps its signature and the new constructor belongs to the private nested class.

One thing still has to be checked in the loader library. The view model uses a single fileLoaderBuilder for all requests, and this approach relies on every request calling the listener it was given. If the builder kept only the most recent listener, A's file could be delivered to B's listener, and the flag would not catch it. Passing a listener per call suggests the pairing holds, but I would confirm it with two real overlapping loads.

A test should use a fake loader that captures the listeners, so that it can complete them in any order. It should pin down that finishing A after B leaves B's file as the last value, that finishing A before B emits nothing for A, that an error from A after B's success leaves 3 in place, and that an empty URL following a pending load ends at 4. One plain load that succeeds, and one that fails online and offline, should still give 3, 4 and 5 after the initial 1 or 2.

@@ -4,7 +4,9 @@
  * analytics and app config. start picks a first status from three checks: whether a URL exists,
  * whether the inverted variant is asked for, and whether the device is online. It then hands the
  * URL to the injected file loader, whose listener posts the final status. That status carries the
- * file or an error code. The listener reaches the LiveData and NetworkUtil only through weak
+ * file or an error code. Each start replaces the one before it: a load that is still pending when
+ * start runs again reports nothing more, so the last status always answers the last request. The
+ * listener reaches the LiveData and NetworkUtil only through weak
  * references, so it can post only while those objects are still reachable elsewhere.
  */
 package com.dravirex.viewmodel;
@@ -41,6 +43,12 @@
      */
     private MutableLiveData<Resource<File>> imageLoadObservable = new MutableLiveData<>();
 
+    /**
+     * Listener of the load issued last, kept so that the next start can silence it; null when the
+     * latest start issued no load.
+     */
+    private PosterLoadListener pendingLoad;
+
     public FragmentPosterViewModel(FileLoaderBuilder fileLoaderBuilder,
                                    NetworkUtil networkUtil,
                                    DraviRexSharedPreferencesNew sharedPref,
@@ -60,6 +68,9 @@
     }
 
     public void start(ContentPostersPojo contentPostersPojo, boolean isInvertedPosterUrl) {
+        // Comes before every check, so that an earlier load is silenced even when this call is
+        // answered without a load of its own.
+        supersedePendingLoad();
 
         // Must run on the main thread, since every status here goes through setValue; a null or
         // empty URL skips loading entirely and posts 4 at once.
@@ -73,37 +84,29 @@
                 // the file arrives.
                 imageLoadObservable.setValue(Resource.from(isInvertedPosterUrl ? 2 : 1));
 
-                // The listener captures weak references rather than the fields, so the pending
-                // request does not hold this LiveData and NetworkUtil strongly.
-                final WeakReference<MutableLiveData<Resource<File>>> imageLoadObservableWeakRef = new WeakReference<>(imageLoadObservable);
-                final WeakReference<NetworkUtil> networkUtilWeakRef = new WeakReference<>(networkUtil);
+                // The listener is a static class with weak references, so the pending request does
+                // not hold this LiveData and NetworkUtil strongly. It is stored before the request
+                // starts, so that the next start can always silence it.
+                pendingLoad = new PosterLoadListener(imageLoadObservable, networkUtil);
 
                 fileLoaderBuilder
                         .load(contentPostersPojo.getUrl(), isInvertedPosterUrl)
                         .fromDirectory("poster", 1)
-                        .asFile(new FileRequestListener<File>() {
-                            @Override
-                            public void onLoad(FileLoadRequest fileLoadRequest, FileResponse<File> fileResponse) {
-                                if (imageLoadObservableWeakRef.get() != null) {
-                                    imageLoadObservableWeakRef.get().setValue(Resource.from(3, fileResponse.getBody()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(FileLoadRequest fileLoadRequest, Throwable t) {
-                                // A failure is reported as 5 when the device is offline at the
-                                // moment of the error, otherwise as 4; if NetworkUtil has already
-                                // been collected, the check falls through to 4.
-                                if (networkUtilWeakRef.get() != null && !networkUtilWeakRef.get().isConnectedToTheInternet()) {
-                                    imageLoadObservableWeakRef.get().setValue(Resource.from(5));
-                                } else {
-                                    imageLoadObservableWeakRef.get().setValue(Resource.from(4));
-                                }
-                            }
-                        });
+                        .asFile(pendingLoad);
             }
         } else {
             imageLoadObservable.setValue(Resource.from(4));
+        }
+    }
+
+    /**
+     * Silences the load issued by an earlier start, if there is one. The download itself is not
+     * cancelled; only its status is dropped.
+     */
+    private void supersedePendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.supersede();
+            pendingLoad = null;
         }
     }
 
@@ -148,4 +151,49 @@
     public AppConfig getAppConfig() {
         return appConfig;
     }
+
+    /**
+     * Turns the outcome of one poster load into a status. Every load gets its own instance, so
+     * silencing one cannot affect the load that follows it. All calls are expected on the main
+     * thread, as setValue requires, so the flag needs no synchronization.
+     */
+    private static class PosterLoadListener implements FileRequestListener<File> {
+
+        private final WeakReference<MutableLiveData<Resource<File>>> imageLoadObservableWeakRef;
+        private final WeakReference<NetworkUtil> networkUtilWeakRef;
+        private boolean superseded = false;
+
+        PosterLoadListener(MutableLiveData<Resource<File>> imageLoadObservable, NetworkUtil networkUtil) {
+            this.imageLoadObservableWeakRef = new WeakReference<>(imageLoadObservable);
+            this.networkUtilWeakRef = new WeakReference<>(networkUtil);
+        }
+
+        void supersede() {
+            superseded = true;
+        }
+
+        @Override
+        public void onLoad(FileLoadRequest fileLoadRequest, FileResponse<File> fileResponse) {
+            report(Resource.from(3, fileResponse.getBody()));
+        }
+
+        @Override
+        public void onError(FileLoadRequest fileLoadRequest, Throwable t) {
+            // A failure is reported as 5 when the device is offline at the moment of the error,
+            // otherwise as 4; if NetworkUtil has already been collected, the check falls through
+            // to 4.
+            if (networkUtilWeakRef.get() != null && !networkUtilWeakRef.get().isConnectedToTheInternet()) {
+                report(Resource.from(5));
+            } else {
+                report(Resource.from(4));
+            }
+        }
+
+        private void report(Resource<File> status) {
+            final MutableLiveData<Resource<File>> target = imageLoadObservableWeakRef.get();
+            if (!superseded && target != null) {
+                target.setValue(status);
+            }
+        }
+    }
 }
